Blood splatters currently come at one fixed density. Every bullet impact fires up to three origins of thirteen rays each, ground drops always land, and up to 600 decals stay alive. Players who find this too gory, or whose machines struggle with it, cannot turn it down or off.

We need a client-side intensity setting from 0 to 1:
- 0 means no blood at all.
- 1 keeps today's behaviour exactly.
- Values in between scale the number of new splatters and the number kept alive.

Lowering the setting should take effect straight away, not only once existing decals fade.

Today the manager has exactly one density. addSplatters picks 1 + RNG.nextInt(3) scattered origins. For each origin, castRays fires one primary ray plus one ray per BASE_DIRS entry, and that table has twelve entries. Any ray that hits a block becomes a decal, so a single shot can add up to 39 splatters. addGroundDrop always places a drop when it finds an upward-facing surface. addSplatter keeps up to MAX_SPLATTERS, which is 600, evicting the oldest when full. None of these paths has a knob, so a player who wants less blood, or none, has no way to ask for it.

I want a single float, intensity, that every spawning path reads. It will be clamped to the range 0 to 1. A single multiplier is easier to expose in an options screen than separate controls for origins, rays, drops and cap. It also reads naturally as a fraction of the default amount.

The most important constraint is that intensity 1.0 must reproduce today's behaviour. That means the same counts, and ideally the same consumption of RNG values, so the look of a shot does not drift for players who never touch the setting.

For the origin count, I scale the upper bound with maxOrigins = max(1, Math.round(3 * intensity)) and then draw 1 + RNG.nextInt(maxOrigins). At 1.0 this is nextInt(3), identical to the present line. Math.round on a float rounds half up, which gives these bands:
- At 0.5, 3 × 0.5 = 1.5 rounds to 2, so one or two origins.
- At 0.49 the product is 1.47, which rounds to 1, so exactly one origin.
- From 2.5 upward, that is intensity of about 0.83 and above, the full range of one to three returns.

The max(1, …) guard keeps nextInt from ever receiving 0, which would throw.

For the fixed rays, each BASE_DIRS ray survives with probability equal to the intensity. The check is written as "intensity < 1f && RNG.nextDouble() >= intensity". The short-circuit matters: at full intensity no random number is drawn, so the sequence of reach values stays exactly as it is now. I keep the primary ray, the one opposite the incoming direction, unconditional. It is the splatter that reads as "blood behind the target", and losing it at moderate settings would make hits look wrong rather than just sparser.

At intensity 0, addSplatters returns immediately after the level and player check, before any scatter is rolled.

addGroundDrop gets the same treatment. It returns at 0 and is thinned by RNG.nextFloat() >= intensity below 1. At 1.0 the thinning is skipped entirely, so drops behave as before.

The cap also has to scale, or a low setting still lets 600 decals accumulate over a long firefight. A new private helper, effectiveCap, returns max(1, Math.round(MAX_SPLATTERS * intensity)). That gives 600 at 1.0, 300 at 0.5 and 150 at 0.25.

In addSplatter the single "if size >= cap then pollFirst" becomes a while loop. The cap can now drop below the current size, and one eviction would then not be enough. At full intensity the while loop behaves exactly like the if: size never exceeds 600, so at most one entry is removed per insert.

The floor of 1 in effectiveCap is not cosmetic. With a cap of 0 the loop condition size >= 0 would stay true on an empty deque. pollFirst would just return null forever and the client would hang.

addSplatter is only reachable from castRay, through addSplatters, and from addGroundDrop, and both of those return early at 0. Even so, I do not want the loop's termination to depend on that.

The setter does three things:
- Anything that is not strictly greater than zero maps to 0 and clears the deque. The test "!(value > 0f)" also catches NaN and negatives in one comparison.
- Values above 1 are clamped to 1.
- After storing, it trims the oldest entries until the deque fits the new cap.

Without the trim, moving the setting from 1 to 0.2 would leave up to 600 decals on screen for as long as 25 seconds, since FADE_END_TICKS is 500 ticks. That feels unresponsive. A getter is there so an options screen can show the current value.

I considered an alternative: scale the alpha or size of splatters rather than their count. That would not reduce the per-frame draw work, which is half the reason someone lowers the setting. It would also need the renderer to know about the multiplier.

A second alternative is to thin the splatters by skipping entries inside clientTick. That wastes the raycasts, which are the expensive part of spawning, and leaves the stored state out of step with what the player asked for. Gating at spawn time avoids both costs.

The renderer iterates the live deque that getSplatters returns. So setIntensity's clear and trimming must not run while a frame is iterating it. That would be a ConcurrentModificationException. The setter is probably called from an options screen on the client thread between frames, the same thread that drives clientTick. I document the field as client-thread only rather than adding synchronisation that nothing else in the class uses.

Nothing the callers do changes:
- addSplatters keeps its signature of three doubles and three floats, so the bullet impact entity's call compiles unchanged.
- addGroundDrop keeps its signature for the network event handler.
- clientTick, clear, getSplatters, getTick and both FADE constants are untouched, so the renderer sees the same data at the default setting.

The RNG.nextInt(4) variant bound, which must stay below the renderer's texture count, is also unchanged.

Two comments go stale and need mending:
- The MAX_SPLATTERS javadoc has to say that 600 is the cap only at full intensity.
- The "3 origins × 13 rays = 39 splatters" remark in castRays is still a true upper bound, but it should say so and explain why the bound is lower below full intensity.

A concrete example at intensity 1.0: a shot rolls one to three origins, and each casts thirteen rays with reach values drawn exactly as today. The store holds at most 600. At intensity 0.25:
- maxOrigins is round(0.75), which is 1, so there is a single origin.
- The primary ray always fires, and each of the twelve fixed rays survives with probability 0.25. That is about four rays per shot on average, against about twenty-six today.
- Ground drops land about one time in four.
- The store trims to 150.

At 0, nothing is spawned and the deque is emptied as soon as the value is set.

A test should pin down the following:
- setIntensity(1f) leaves getIntensity() at 1 and effectiveCap at 600.
- setIntensity(2f) clamps to 1.
- NaN, negatives and 0 all yield 0 and an empty deque.
- Lowering from 1 to 0.5 with more than 300 entries present trims to exactly 300 and keeps the newest ones.
- At intensity 0, addSplatter's eviction loop cannot spin, because effectiveCap still returns 1.

@@ -14,7 +14,8 @@
 public class BloodSplatterManager {
 
     /**
-     * Once the cap is reached, each new splatter evicts the oldest one.
+     * Upper bound on live splatters, reached at full intensity; lower intensities scale it down
+     * proportionally. Once the cap is reached, each new splatter evicts the oldest one.
      */
     private static final int MAX_SPLATTERS = 600;
     /**
@@ -31,6 +32,14 @@
      */
     private static long tick = 0;
     private static final Random RNG = new Random();
+
+    /**
+     * Density multiplier applied to every new splatter, from 0 (no blood at all) to 1 (the
+     * default amount). Values in between thin out the fixed rays, the extra origins and the
+     * ground drops, and shrink the cap on live splatters in proportion. Only read and written on
+     * the client thread, like the deque it governs.
+     */
+    private static float intensity = 1.0f;
 
     // Base directions: downward-dominant (gravity) and horizontal
     private static final double[][] BASE_DIRS = {
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Sets how much blood new hits leave behind. The value is clamped to 0–1; NaN and negative
+     * values count as 0. Lowering it also drops the oldest existing splatters that no longer fit
+     * under the reduced cap, and 0 removes them all, so the change is visible immediately rather
+     * than after the current ones have faded out.
+     */
+    public static void setIntensity(float value) {
+        if (!(value > 0f)) {
+            intensity = 0f;
+            splatters.clear();
+            return;
+        }
+        intensity = Math.min(value, 1.0f);
+        int cap = effectiveCap();
+        while (splatters.size() > cap) {
+            // Oldest first, matching the eviction order used when adding.
+            splatters.pollFirst();
+        }
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * Fires multiple rays around the impact point in various directions biased
      * downward (simulating gravity pulling blood to the ground).
      */
@@ -62,9 +95,13 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level and player there is nothing to raycast against.
         if (mc.level == null || mc.player == null) return;
-
-        // Enter origin: 1–3 slightly scattered points so each shot looks unique
-        int origins = 1 + RNG.nextInt(3);
+        // At zero intensity blood is switched off entirely, so skip even the random scatter.
+        if (intensity <= 0f) return;
+
+        // Enter origin: 1–3 slightly scattered points so each shot looks unique. Lower intensity
+        // narrows the range: below 0.5 only a single origin is used, below about 0.83 at most two.
+        int maxOrigins = Math.max(1, Math.round(3 * intensity));
+        int origins = 1 + RNG.nextInt(maxOrigins);
         for (int o = 0; o < origins; o++) {
             double ox = ix + (RNG.nextDouble() - 0.5) * 0.4;  // ±0.2 block scatter
             double oy = iy + (RNG.nextDouble() - 0.5) * 0.2;  // ±0.1 block vertical scatter
@@ -91,9 +128,13 @@
         // Fire several fixed directions
         for (double[] dir : BASE_DIRS) {
             double len = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
-            // Entries such as (0.7, -0.7, 0) are not unit length, so each is normalized. A single
-            // shot can add up to 3 origins × 13 rays = 39 splatters.
+            // Entries such as (0.7, -0.7, 0) are not unit length, so each is normalized. At full
+            // intensity a single shot can add up to 3 origins × 13 rays = 39 splatters; below that,
+            // fewer origins and skipped rays keep the count lower.
             if (len < 1e-6) continue;
+            // Below full intensity each fixed ray survives with probability equal to the intensity.
+            // At 1.0 no random number is drawn here, so the default pattern is unchanged.
+            if (intensity < 1f && RNG.nextDouble() >= intensity) continue;
             double reach = 0.5 + RNG.nextDouble() * 2.0; // 0.5–2.5 blocks each ray
             castRay(mc, origin, dir[0] / len, dir[1] / len, dir[2] / len, reach);
         }
@@ -106,6 +147,9 @@
     public static void addGroundDrop(double x, double y, double z) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // Ground drops follow the same density as impacts: none at 0, thinned out below 1.
+        if (intensity <= 0f) return;
+        if (intensity < 1f && RNG.nextFloat() >= intensity) return;
 
         Vec3 origin = new Vec3(x, y, z);
         ClipContext ctx = new ClipContext(origin, origin.add(0, -1.5, 0),
@@ -148,7 +192,9 @@
     }
 
     private static void addSplatter(double x, double y, double z, float nx, float ny, float nz, float scale) {
-        if (splatters.size() >= MAX_SPLATTERS) {
+        // A loop rather than a single eviction, because the cap shrinks when intensity is lowered.
+        int cap = effectiveCap();
+        while (splatters.size() >= cap) {
             // The head holds the oldest entry because entries are appended in tick order.
             splatters.pollFirst();
         }
@@ -171,4 +217,13 @@
     public static long getTick() {
         return tick;
     }
+
+    /**
+     * Live-splatter cap for the current intensity: MAX_SPLATTERS at full intensity, scaled down
+     * proportionally below that, and never less than 1 so the eviction loop in addSplatter always
+     * terminates on an empty deque.
+     */
+    private static int effectiveCap() {
+        return Math.max(1, Math.round(MAX_SPLATTERS * intensity));
+    }
 }
